The LON null for SNVT_alarm_type_t travels as the byte 0xFF. Code that reads that byte unsigned gets 255, and make(int) has no value with that ordinal, so it does not return alNul. Both encodings of the null should resolve to alNul, the default.

make(int) passes the ordinal straight to the shared range through alNoCondition.getRange().get(ordinal, false). The only ordinals it knows are 0 to 21 plus -1 for alNul. The Javadoc calls alNul the LON null value, and on the wire that null is a single byte, 0xFF. Read as a signed byte it becomes -1 and matches alNul. Read as an unsigned value it becomes 255, and the range has no such ordinal, so the lookup fails instead of giving the default. Importers and parsers in this program probably decode raw network bytes, so 255 is a realistic input. The other 22 values are small non-negative numbers and decode the same either way, so the null is the only value this affects.

I will map exactly 255 to AL_NUL before the lookup and leave every other ordinal as it is. I considered folding the whole range 128 to 255 back to signed byte values. That would only turn other unknown ordinals into negative unknown ordinals, which fail the lookup just the same, and it would make the method harder to read. Changing alNul's ordinal to 255 is ruled out: -1 is stored and compared as an ordinal, and the existing comment warns that stored values depend on it. I will add a named constant for 0xFF so the special case is explicit. Its comment will say clearly that it is not an ordinal, because the nearby constants are meant to equal ordinals so that a switch on getOrdinal() can use them.

Examples: today make(255) hits the range with an ordinal it does not have and does not return alNul. Afterwards it returns alNul, the same object as DEFAULT. make(-1) and make(13) give alNul and alFirAlm, both before and after. make(String) is unchanged, because tags carry no byte encoding. TYPE, the tags and the ordinals all stay as they are, so the FX enum map that registers this TYPE keeps working.

A test should check that make(255) == alNul, that make(-1) == make(255), that make(21) is still alFirMaintAlert, and that make(254) still fails as before.

@@ -55,9 +55,14 @@
   }
 
   // Returns the range's own instance, so make(13) is alFirAlm itself and make(-1) is alNul, the
-  // same object as DEFAULT.
+  // same object as DEFAULT. The LON null travels as the byte 0xFF, so make(AL_NUL_UNSIGNED), that
+  // is make(255), gives alNul as well for callers that read the byte unsigned.
   public static BJciLonAlarmTypeEnum make(int ordinal)
   {
+    if (ordinal == AL_NUL_UNSIGNED)
+    {
+      ordinal = AL_NUL;
+    }
     // alNoCondition is used only as a handle on the range that all values share.
     return (BJciLonAlarmTypeEnum)alNoCondition.getRange().get(ordinal, false);
   }
@@ -119,6 +124,9 @@
   // values must use ordinals, not list positions.
   public static final int AL_NUL = -1;
   public static final BJciLonAlarmTypeEnum alNul = new BJciLonAlarmTypeEnum(AL_NUL);
+  // Not an ordinal and never returned by getOrdinal(): the null value as its byte reads when taken
+  // unsigned. make(int) maps it to alNul.
+  public static final int AL_NUL_UNSIGNED = 0xFF;
   // An alias, not a new instance, so DEFAULT == alNul holds.
   public static final BJciLonAlarmTypeEnum DEFAULT = alNul;
 
